The direct bank SMS receiver calls goAsync, yet it still does all of its parsing inside onReceive on the main thread. That includes decoding the message parts, looking up providers, running the bank patterns, storing the result and writing diagnostics. goAsync brings no benefit this way, and slow storage or a long multi-part message can stall the UI or risk an ANR. The parsing should run off the main thread while the broadcast stays open until it is done. Results, diagnostic entries and their order must stay exactly as they are now.

Today onReceive runs its gate checks first: the action check, the opt-in preference, the RECEIVE_SMS permission and the group role. It then calls goAsync and does everything else inline. Inside a try/finally it decodes the parts with getMessagesFromIntent, groups them by originating address, finds a provider for each sender, joins the parts and picks the earliest timestamp. It then calls EmailSettingsUtils.processIncomingSms and records a diagnostic entry. result.finish() runs in the finally block. All of this happens on the thread that delivered the broadcast, which is the main thread.

The point of goAsync is to let a receiver hand its work to another thread and finish later. Here the PendingResult is finished before onReceive even returns, so the call only adds bookkeeping. The real cost is that processIncomingSms probably touches persistent storage and runs regular expressions. SmsDiagnosticLog.record probably writes as well. Either one can be slow, and a slow main thread means jank or a broadcast timeout.

The fix is to keep the cheap gate checks in onReceive and send the rest to a background worker. I keep the preference and permission reads on the main thread. They decide whether any work happens at all, and moving them would mean calling goAsync for broadcasts that end up ignored. After goAsync, onReceive only hands the intent and the PendingResult to the worker and returns.

For the worker I use a single-thread executor, held in a static field so that it outlives each receiver instance. Android creates a new receiver object for every broadcast, so an instance field would not work. A new Thread per broadcast would be simpler, but then two SMS arriving close together could run processIncomingSms and the diagnostic log at the same time. Nothing here suggests those are safe to call concurrently. Today they always run one after another on the main thread. A single worker keeps that serial, arrival-ordered behaviour, so the move changes when the work runs but not the order in which results are stored or recorded. A cached pool has the same concurrency problem as per-broadcast threads, so I rule it out as well.

The thread factory names the thread after the receiver, which makes it easy to spot in a thread dump. It also lowers the thread to THREAD_PRIORITY_BACKGROUND before running the task, so the parser never competes with the UI. I call android.os.Process by its full name rather than importing it, because a bare Process would be confused with java.lang.Process.

The body of the old try/catch/finally moves almost unchanged into a new private static method. It takes the context, the intent and the PendingResult. I keep the try at the same indentation so the grouping, provider lookup, joining, timestamp and diagnostic lines stay exactly as they are. The raw scope list moves from the top of onReceive into this method, the only place it is used. The catch still logs and records an ERROR entry with only the simple class name. The finally still calls result.finish(). Every path through the worker therefore still ends the broadcast, including an Error that escapes the catch.

Which context goes to the worker matters. The receiver's context is only meant to be used during onReceive. For manifest receivers it is a restricted wrapper that should not be held afterwards. The worker therefore gets appContext, which onReceive already computes. So processIncomingSms, the SmsDiagnosticLog constructor in the success path and the one in the catch all receive the application context instead of the receiver context. These helpers probably need a context only for preferences, files or databases, where the application context serves equally well, but that still has to be checked. GroupStore is still built from the receiver context, because that check stays inside onReceive.

There is one new failure path: execute can throw RejectedExecutionException. With a static executor that is never shut down this should not happen. Still, if it did and I only logged it, goAsync would have been called and the PendingResult never finished, and the SMS would be dropped silently. In that case I run the same method on the calling thread. The message is then parsed the old way, on the main thread, and the method's own finally still calls result.finish(). This path needs no new log text or diagnostic format of its own.

Intent parsing moves to the worker along with everything else. getMessagesFromIntent only reads extras that are already in the Intent, so it is safe off the main thread. Keeping it in the same try also means a malformed PDU is still caught and recorded as an ERROR entry, the same as today.

Take a two-part message from one sender whose parts carry timestamps 1000 and 900. Today onReceive blocks until the joined body has been passed to processIncomingSms with timestamp 900 and the outcome recorded, and only then returns. With the change, onReceive returns right after scheduling. A moment later the worker groups the parts under the same sender key, joins them with the empty separator, passes timestamp 900 and records the same outcome with "SMS directo". The stored result is identical, and only the thread differs.

Now take two broadcasts in quick succession, one from sender A and one from sender B. Today they run back to back on the main thread, A's entries before B's. With one worker they are queued in the order the broadcasts reach onReceive, so A is still fully processed and recorded before B starts. The diagnostic log keeps the order it has today. One trade-off is that B's broadcast stays open while A's work finishes, so its time in the queue counts against its broadcast timeout. Parsing one SMS is far shorter than that window, so I accept it.

Some comments have to change. The file header says the broadcast is held open with goAsync "until the finally block"; it needs to say the work runs on a background worker and the broadcast is finished from there. The comment above goAsync about keeping all the work in try/finally now belongs on the new method. The class Javadoc should mention the worker.

A test should check that result.finish() is called exactly once on the success path, on the exception path and on the rejected-execution fallback. It should check that two queued broadcasts record their diagnostics in arrival order. It should also check that a gated-out broadcast, with the preference off or the role MEMBER, never calls goAsync.

@@ -3,8 +3,9 @@
  * opt-in preference is on, RECEIVE_SMS is granted, and the group role is not MEMBER. The message
  * parts are grouped by originating address, and each group is joined into one body. That body and
  * the earliest timestamp go to EmailSettingsUtils.processIncomingSms. Every outcome or failure is
- * recorded in SmsDiagnosticLog, and the broadcast is held open with goAsync until the finally
- * block.
+ * recorded in SmsDiagnosticLog. The gate checks run in onReceive; everything after them runs on a
+ * single background worker, and the broadcast is held open with goAsync until that worker's
+ * finally block finishes it.
  */
 package co.milerio.app.notifications;
 
@@ -39,14 +40,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Parses incoming bank SMS directly when direct SMS reading is enabled,
  * the permission is granted and this device is not a group member.
+ * The parsing itself runs on a background worker so the main thread is never blocked.
  */
 public final class BankSmsReceiver extends BroadcastReceiver {
+    // One worker shared by every receiver instance: broadcasts are parsed one after another, in
+    // the order they arrive, exactly as they were when everything ran on the main thread.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "BankSmsReceiver");
+        }
+    });
+
     @Override public void onReceive(final Context context, final Intent intent) {
-        final java.util.List scope = CollectionsKt.emptyList();
         if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) return;
         final Context appContext = context.getApplicationContext();
         // The flag defaults to false, so nothing is parsed until the preference has been written
@@ -54,9 +72,29 @@
         if (!appContext.getSharedPreferences("saldovoz_direct_sms", 0).getBoolean("enabled", false)) return;
         if (appContext.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) return;
         if (new GroupStore(context).getRole() == GroupRole.MEMBER) return;
-        // From here on, result.finish() must run on every path, which is why all the work sits
-        // inside try/finally.
+        // goAsync keeps the broadcast alive while the worker parses it; readMessages finishes the
+        // result in its finally block, so every path still ends the broadcast.
         final PendingResult result = goAsync();
+        try {
+            WORKER.execute(new Runnable() {
+                @Override public void run() {
+                    readMessages(appContext, intent, result);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The worker is never shut down, so this is not expected; parsing on the calling
+            // thread keeps the message from being dropped and still finishes the broadcast.
+            readMessages(appContext, intent, result);
+        }
+    }
+
+    /**
+     * Runs on the worker thread with the application context, because the receiver context must
+     * not be used after onReceive returns. result.finish() must run on every path, which is why
+     * all the work sits inside try/finally.
+     */
+    private static void readMessages(final Context context, final Intent intent, final PendingResult result) {
+        final java.util.List scope = CollectionsKt.emptyList();
         try {
             final SmsMessage[] fromIntent = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             // A null array from getMessagesFromIntent becomes an empty list, so both loops simply
